The SMS CP dissector registry can only be asked for a dissector by numeric message type, and can only be asked by name whether a message exists. Code that knows a message by name ("cpData", "cpAck", "cpError") cannot get its dissector. Code holding an unhandled or failed type cannot find out which message it is, for example to label a raw field. It also cannot tell whether a known message's dissector failed to instantiate. I want lookups by name and by type that return the message or its dissector, plus a way to see whether a message's dissector is actually usable. Existing lookups must behave exactly as today.

The enum does two things today. When the class loads, a static block walks every constant and tries to create one shared instance of its dissector class. Each instance is put into DISSECTORS under the constant's messageType. getDissector(int) reads that map. hasDissector(String) is a separate linear search over the constants by name, and returns true as soon as a name matches. The comment in it says plainly that it answers true even when the dissector could not be created. So the name-side API only answers yes or no, and the type-side API only answers with a dissector or null.

That leaves real gaps for anything that works with these messages outside the numeric path SmsDissector uses. Code that knows a message by its name can learn that it exists but cannot get the dissector. Code that holds a type has no way back to the constant. When getDissector returns null, it cannot tell "unknown type" apart from "known type whose dissector failed to instantiate". The failure comment in the static block says SmsDissector falls back to a raw field in that case, and a raw field for CP_ACK is more useful if the caller can still learn that the type is CP_ACK. Nobody can tell whether a constant's dissector is actually registered without repeating the map lookup and guessing.

I want four additions, all resting on what the enum already holds. fromMessageType(int) returns the constant for a type. fromName(String) returns the constant for a name. getDissector(String) returns the dissector for a name. isAvailable() on a constant says whether its dissector really made it into DISSECTORS. hasDissector(String) keeps its exact meaning, but it becomes a one-liner over fromName. That way the name match lives in one place.

For the type lookup I add a second map, BY_TYPE, from Integer to constant, filled in the same loop as DISSECTORS. The put goes before the try, so a constant whose dissector throws InstantiationException or IllegalAccessException still appears there. This is the point: the type stays known even when the dissector is not. Because both maps are keyed by messageType and filled in declaration order, a repeated type would leave the last constant in both maps. That matches the rule the comment on the constants already states, and I extend that comment to cover the type lookup too.

For the name lookup I keep the linear search rather than building a name map. The existing search returns on the first match, so a repeated name resolves to the earliest constant. A HashMap filled in order would resolve to the last one instead, which would quietly differ from what hasDissector has always implied. With three constants the cost of a scan is nothing. I note the first-match rule in the comment on the constants, next to the last-wins rule for types, so the two orders are written down side by side.

isAvailable() cannot simply check DISSECTORS.get(messageType) != null. If two constants ever shared a type, the map entry would belong to the later one, and the earlier constant would wrongly look available. So it asks whether the registered object is an instance of this constant's own clazz. Class.isInstance returns false for null, so the missing-dissector case needs no separate branch. getDissector(String) then goes through fromName and isAvailable, and only reads DISSECTORS when the dissector there really belongs to the named constant. Otherwise it returns null, as getDissector(int) does for unknown types.

Adding getDissector(String) next to getDissector(int) is safe for the existing caller. SmsDissector calls getDissector(messageType) with an int, which still binds to the int overload exactly as before. A literal null argument can only bind to the String version, since int cannot be null, so there is no ambiguity to break compilation anywhere. The names of the existing public methods and their return values do not change.

Now null and odd names. Today hasDissector(null) calls value.getName().equals(null) for each constant; every call is false, so it returns false without throwing. fromName uses the same comparison in the same direction, so fromName(null) returns null, hasDissector(null) stays false and getDissector((String) null) returns null. Matching stays case-sensitive on the lower-camel names. hasDissector("CP_DATA") is false both now and afterwards, because the constant's name is "cpData", not its identifier.

Some concrete values. For fromMessageType(0x04) the new code gives CP_ACK, and fromMessageType(0x02) gives null since no constant has that type. getDissector("cpError") today is not possible at all; with the new lines it resolves CP_ERROR, sees that DISSECTORS holds a CpErrorDissector under 0x10, and returns that same shared instance getDissector(0x10) returns. hasDissector("cpAck") is true before and after; hasDissector("cpNack") is false before and after.

Now suppose CpAckDissector had no reachable no-argument constructor, so newInstance threw IllegalAccessException. Today getDissector(0x04) returns null, hasDissector("cpAck") returns true, and nothing else can be learned. After the change those two answers are the same. In addition, fromMessageType(0x04) still returns CP_ACK, CP_ACK.isAvailable() is false, and getDissector("cpAck") is null. That is what a caller needs to name the raw field and to tell "failed" from "unknown".

Comments need care because two of them become incomplete. The failure comment in the static block says the type is "left unregistered". That is true of DISSECTORS but no longer of the enum as a whole, so I reword it to say the type has no dissector but stays known to fromMessageType, and that isAvailable reports false. The comment inside hasDissector keeps its warning about failed dissectors and points to fromName plus isAvailable for callers who need the difference. The static block's note that dissectors are shared and must be stateless still holds unchanged, and getDissector(String) hands out the same shared instance.

A test should pin down several things: the round trip from each constant's type and name back to the same constant, and null results for an unknown type, an unknown name and a null name. It should check that getDissector(String) and getDissector(int) return the identical instance for each message, and that hasDissector answers as before for known, unknown and null names. isAvailable should be true for all three constants under normal loading. The failed-instantiation path is hard to reach from a test without a broken dissector class, so I would at least assert that BY_TYPE-backed fromMessageType covers every declared type.

@@ -15,8 +15,9 @@
 public enum SmsDissectorEnum {
 
   /**
-   * Each messageType is a key in DISSECTORS, so two constants with the same type would leave only
-   * the one registered last.
+   * Each messageType is a key in DISSECTORS and in the type lookup, so two constants with the same
+   * type would leave only the one registered last. Names are matched in declaration order, so a
+   * repeated name resolves to the first constant that carries it.
    */
   CP_DATA(0x01, "cpData", CpDataDissector.class),
   CP_ACK(0x04, "cpAck", CpAckDissector.class),
@@ -27,17 +28,21 @@
 
   /** Map of all supported dissectors, keyed by the message type */
   private static final Map<Integer, IDissector> DISSECTORS = new HashMap<>();
+  /** Map of all known message types to their constant, kept even if the dissector failed */
+  private static final Map<Integer, SmsDissectorEnum> BY_TYPE = new HashMap<>();
   /** Initialize all supported dissectors */
   static {
     // One dissector instance is created per constant and shared by every call, so the dissectors
     // must not keep per-message state. Each class needs a no-argument constructor that can be
     // reached.
     for (SmsDissectorEnum value : SmsDissectorEnum.values()) {
+      BY_TYPE.put(value.messageType, value);
       try {
         DISSECTORS.put(value.messageType, value.clazz.newInstance());
       } catch (InstantiationException ie) {
-        // A failure is logged and that type is left unregistered. getDissector then returns null
-        // for it, and SmsDissector falls back to a raw field.
+        // A failure is logged and that type is left without a dissector. getDissector then returns
+        // null for it, and SmsDissector falls back to a raw field. The type stays known to
+        // fromMessageType, and isAvailable reports false for the constant.
         LOG.error("Failed to instantiate dissector", ie);
       } catch (IllegalAccessException iae) {
         LOG.error("Failed to create dissector", iae);
@@ -58,6 +63,22 @@
   }
 
   /**
+   * Provides the <code>IDissector</code> that is registered for the message with the provided
+   * name. Returns <code>null</code> if no message has that name or if its dissector could not be
+   * instantiated.
+   * 
+   * @param name The name of the NAS message, for example "cpData".
+   * @return The <code>IDissector</code> for the named message, or <code>null</code>.
+   */
+  public static IDissector getDissector(String name) {
+    SmsDissectorEnum value = fromName(name);
+    if (value == null || !value.isAvailable()) {
+      return null;
+    }
+    return DISSECTORS.get(value.messageType);
+  }
+
+  /**
    * Returns <code>true</code> if a message with specified name has a dissector registered for it,
    * <code>false</code> if no dissector is registered for the message type.
    * 
@@ -65,14 +86,36 @@
    * @return Returns <code>true</code> if a message type for this name exists.
    */
   public static boolean hasDissector(String name) {
-    // This is a linear search by name, separate from the type map. It returns true even if that
-    // dissector failed to instantiate.
+    // This is a search by name, separate from the type map. It returns true even if that
+    // dissector failed to instantiate; use isAvailable on the result of fromName to tell.
+    return fromName(name) != null;
+  }
+
+  /**
+   * Provides the constant for the provided message type, whether or not its dissector could be
+   * instantiated. Returns <code>null</code> if no constant has that message type.
+   * 
+   * @param messageType The NAS message type to look up.
+   * @return The constant for the message type, or <code>null</code>.
+   */
+  public static SmsDissectorEnum fromMessageType(int messageType) {
+    return BY_TYPE.get(messageType);
+  }
+
+  /**
+   * Provides the first constant whose name equals the provided name, whether or not its dissector
+   * could be instantiated. Returns <code>null</code> if no constant has that name.
+   * 
+   * @param name The name of the NAS message, for example "cpData".
+   * @return The constant for the name, or <code>null</code>.
+   */
+  public static SmsDissectorEnum fromName(String name) {
     for (SmsDissectorEnum value : SmsDissectorEnum.values()) {
       if (value.getName().equals(name)) {
-        return true;
+        return value;
       }
     }
-    return false;
+    return null;
   }
 
   /** The NAS message type */
@@ -123,4 +166,15 @@
     return this.clazz;
   }
 
+  /**
+   * Tells whether the dissector for this message type was instantiated and is the one registered
+   * for its message type.
+   * 
+   * @return <code>true</code> if a dissector of this constant's class is registered,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isAvailable() {
+    return this.clazz.isInstance(DISSECTORS.get(this.messageType));
+  }
+
 }
